When a deep search ends with code 261 but brings no companies, the screen goes blank. The result list is made visible with nothing in it, the message view is hidden and no toast appears, so the user cannot tell an empty answer from a broken page. The same happens when 261 carries no array and there are no earlier results to keep. In both cases the user should get the same no-result feedback that codes 263 and 259 with status 200 already give. A 261 that leaves companies to show must behave as it does today.

Code 261 is the branch for a search that returned an array of companies. After taking the array it ends with two unconditional calls: resultList becomes visible and noResultView is hidden. Nothing in between asks whether there is a single row to show. The branch treats the arrival of 261 as proof of a hit, and that is the cause of the problem.

Take an array of length zero arriving while three companies from an earlier search are in searchResults. Under the present lines the earlier entries are cleared first, nothing replaces them, the adapter is notified, the list is set to VISIBLE and the message view to GONE. The user sees the three rows vanish and an empty area appear, with no word about why. With the new lines the clearing and the notification still happen, but searchResults is then empty, so the no-result toast appears and both views are GONE.

The null array is the second way into the same state. The present comment says that a null array keeps the old results but still shows the list. With two earlier companies that is sensible, and it stays: searchResults still holds two entries, so the list is shown. With no earlier companies, null gives the same blank list as an empty array does. This is why I test searchResults after the update and not the length of the incoming array. One question, whether there is anything to show, settles both cases, and a length check would miss the null one.

For the feedback itself I follow what this handler already does when nothing is found. Code 263 shows the cc_661_deep_search_no_result toast and hides both views, and 259 with status 200 does exactly the same three things. A third copy of those lines in 261 would make it easy for the three to drift apart, so I move them into one private method and let all three branches call it. For 259 and 263 this is a pure move: same toast text, same duration, same two visibility calls in the same order.

Another option is to put a lasting text into noResultView for the empty 261. That would leave something on screen after the toast fades, but it would make an empty 261 look different from a 263, although both mean the same to the user. Having the sender post 263 when the array is empty is also possible, but the sender would then have to know about the null case and about what searchResults already holds. The handler is the place that sees both.

I leave resultChanged alone. It is set at the start of 261 whatever the array holds, and the activity probably uses it to tell its caller to refresh. An empty array does wipe the earlier entries, so calling the results changed is defensible there. For a null array with nothing kept it is less obvious, but changing it would affect what the activity hands back, which is a separate matter. stopSearch also still runs before any of the new feedback.

The comment on 261 needs to change with the behaviour, because a null array no longer always shows the list. Nothing changes for the owner of the handler: CompanyDeepSearchActivity builds it with new CompanyDeepSearchHandler(this), and the constructor is untouched. The isEmpty call assumes that searchResults is an ordinary collection, which is probably so given how it is filled and cleared, but the field's declaration should be checked.

A test should pin four forms of 261. An empty array after earlier results gives the toast, both views GONE and an empty searchResults. A null array with nothing kept gives the toast and both views GONE. A null array with two kept entries shows the list with those two and no toast. An array of one company shows the list and no toast. One check each for 263 and for 259 with status 200 would confirm that sharing the method alters neither.

@@ -43,9 +43,7 @@
                 // Status 200 shows the no-result toast and hides both the list and the message
                 // view. Status 201 leaves the screen. Any other status shows the in-progress text.
                 if (status == 200) {
-                    Toast.makeText(activity, R.string.cc_661_deep_search_no_result, Toast.LENGTH_SHORT).show();
-                    activity.resultList.setVisibility(View.GONE);
-                    activity.noResultView.setVisibility(View.GONE);
+                    showNoResult();
                 } else if (status == 201) {
                     // The flag is set before finishWithResult runs.
                     activity.resultChanged = true;
@@ -66,7 +64,7 @@
                 activity.resultChanged = true;
                 activity.stopSearch();
                 // For 261, obj must be an array of company info. A null array keeps the old
-                // results but still shows the list.
+                // results, and the list is shown only if there are any.
                 CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo[] list = (CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo[]) msg.obj;
                 if (list != null) {
                     // The list is cleared first, so each 261 replaces the previous results instead
@@ -77,8 +75,14 @@
                     }
                     activity.resultAdapter.notifyDataSetChanged();
                 }
-                activity.resultList.setVisibility(View.VISIBLE);
-                activity.noResultView.setVisibility(View.GONE);
+                // Checked after the update, so that an empty array and a null array with no old
+                // results both count as no result instead of showing a blank list.
+                if (activity.searchResults.isEmpty()) {
+                    showNoResult();
+                } else {
+                    activity.resultList.setVisibility(View.VISIBLE);
+                    activity.noResultView.setVisibility(View.GONE);
+                }
             } break;
 
             case 262: {
@@ -91,9 +95,7 @@
 
             case 263: {
                 activity.stopSearch();
-                Toast.makeText(activity, R.string.cc_661_deep_search_no_result, Toast.LENGTH_SHORT).show();
-                activity.resultList.setVisibility(View.GONE);
-                activity.noResultView.setVisibility(View.GONE);
+                showNoResult();
             } break;
 
             case 264: {
@@ -109,4 +111,14 @@
                 break;
         }
     }
+
+    /*
+     * Common ending for a search that found no company: 259 with status 200, 261 with nothing to
+     * list, and 263. Shows the no-result toast and hides both the list and the message view.
+     */
+    private void showNoResult() {
+        Toast.makeText(activity, R.string.cc_661_deep_search_no_result, Toast.LENGTH_SHORT).show();
+        activity.resultList.setVisibility(View.GONE);
+        activity.noResultView.setVisibility(View.GONE);
+    }
 }
